Image subtitles whose region origin or extent is written in pixels, such as "192px 864px", are placed wrongly today. Only percentages are understood. Any other form falls back to zero, so the origin jumps to the top-left corner and an extent of zero squeezes the image to nothing.

Pixel values should be honoured, measured against the video display area the renderer is given, and they should follow that area when it changes. Percentage values must keep their exact current behaviour, including how out-of-range and unreadable values fall back. The origin and extent handling should also share one reading of the value.

The renderer places each cue's ImageView with padding. That padding comes from the region's origin and extent, both read as percentages of the video display area held in mDisplayWidth and mDisplayHeight and offset by mDisplayX and mDisplayY. The reading splits the attribute on "%". For "10% 80%" that gives "10" and " 80", and Float.parseFloat accepts the leading space. This only works because the percent sign is the separator.

A region written in pixels has no percent sign. "192px 864px" split on "[%]" stays one piece, so origins.length is 1 and the else branch sets both originwidth and originheight to 0. An extent of "1536px 108px" takes the same path and sets extentwidth and extentheight to 0.

With a 1920 by 1080 display at x and y 0, the padding becomes left 0, top 0, right 1920 and bottom 1080. The image then has no room at all, and the cue vanishes. Pixel lengths are a normal way to write region geometry in timed text, so this is a real gap rather than an unusual input.

The origin and extent blocks are also copies of each other with different fallback numbers. Supporting a second unit in both copies would double the duplication, so I want one reading routine that both blocks call.

The question is what pixels are measured against. The renderer knows nothing about the document's own root size, and I do not want to guess at parser attributes I cannot rely on. What it does know is the display area, and percentages already refer to that area's width and height. I therefore treat a pixel length as a length within that area and convert it to a percentage of mDisplayWidth or mDisplayHeight. The rest of updateSubtitlePadding, which turns percentages into padding, can stay exactly as it is.

setVideoDisplayArea already re-pads every shown cue by calling updateSubtitlePadding again, so pixel values are re-converted against the new size for free. Only its comment needs to say so.

Before the first setVideoDisplayArea call the stored area is all zeros, and dividing by zero is not something I want to lean on. In that case a pixel value reads as 0%. The padding computed then is all zeros anyway, because every term is built from the zero display size. The next call to setVideoDisplayArea corrects it.

Keeping the percentage behaviour byte-for-byte is the main constraint. A value that contains "px" anywhere, in any case, takes the pixel path. Everything else goes through the same split on "[%]" as before. That means "10%80%", "10 80%" and odd inputs like "abc% 5%" behave as they do now: two parts, one part and a NumberFormatException respectively.

The rule that a value above 100 becomes 0 while negatives pass through stays for percentages. I apply the same rule to converted pixel values, so a 2000px width on a 1920-wide display becomes 0, just as "104%" would.

The fallbacks in the catch blocks are quirky, and I keep them. For the origin, only the width is reset to 0. If the first number parsed and the second failed, originheight keeps its default of 75. For the extent, the width is forced to 100 and the height keeps whatever it had, normally the default 10.

To keep this exact, the new routine writes into a two-element array in order, horizontal first. The caller seeds the array with the current defaults. A failure on the second part leaves the first already stored, and the caller's catch then overrides only index 0, as today. A pair that does not have exactly two parts returns false, and the caller zeroes both values, matching the old length-not-two branch.

On the pixel path the value is split on whitespace, and each part must end in "px" or the routine throws NumberFormatException. So a mixed value like "10% 20px" lands in the existing catch path with its log line instead of being half-understood. A value such as "192 px 864 px" has four parts, returns false and becomes 0,0, which is what any two-part mismatch gives today. I use Locale.US for the lowercase checks so the unit test does not depend on the device locale, which needs a java.util.Locale import. The unit string goes in one constant beside TAG.

Here is the same 1920 by 1080 display at 0,0 with the new reading. "192px 864px" gives originwidth 10 and originheight 80. "1536px 108px" gives extentwidth 80 and extentheight 10. The padding becomes left 192, top 864, right 1920 minus 1728, which is 192, and bottom 1080 minus 972, which is 108. That is a strip across the lower part of the picture rather than nothing. For "10% 80%" with "80% 10%" the old and new results are identical, because that input never touches the pixel path.

Tests should pin down several cases: that percentage inputs give the same origin and extent as before, including "104%" becoming 0, a negative passing through, and a single-part value zeroing both. They should also check the pixel example above on a 1920 by 1080 area; that pixel values read as 0 before any display area is set and are recomputed after setVideoDisplayArea; and that a mixed-unit value takes the catch fallback, so the origin width is 0 with height 75 and the extent width is 100 with height 10. No caller-visible API changes. The constructor used elsewhere and every public method keep their signatures.

@@ -9,16 +9,22 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import dorsafen.nmp.sdk.NMPLog;
 import dorsafen.nmp.sdk.NMPTimedText;
 
 /**
  * Shows image subtitles from an SMPTEParser as one full-size ImageView per cue, placed by padding
- * worked out from the region origin and extent. mCurDatas and mCurViews are parallel arrays that
- * share one index.
+ * worked out from the region origin and extent. Origin and extent may be given as percentages
+ * ("10% 80%") or as pixels ("192px 864px"); both are measured against the video display area.
+ * mCurDatas and mCurViews are parallel arrays that share one index.
  */
 public class SMPTEImageRenderer extends RelativeLayout implements ICaptionRenderer {
 	private static final String TAG = "SMPTEImageRenderer";
+	
+	/** Unit suffix of region lengths given in pixels of the video display area. */
+	private static final String PIXEL_UNIT = "px";
 	
 	private SMPTEParser mCaption = null;
 	private SMPTECueData[] mCurDatas = null;
@@ -174,8 +180,9 @@
     	mDisplayWidth = width;
     	mDisplayHeight = height;
 
-    	// Cues already shown are re-padded for the new area. Before the first call here, the
-    	// stored area is all zeros.
+    	// Cues already shown are re-padded for the new area, which also converts pixel origins
+    	// and extents again against it. Before the first call here, the stored area is all
+    	// zeros and pixel values count as 0%.
     	if ( mCurDatas != null && mCurDatas.length > 0) {
 			for (int ii = 0; ii < mCurDatas.length; ii ++ ) {
 				updateSubtitlePadding(mCurViews[ii], mCurDatas[ii]);
@@ -200,6 +207,7 @@
 	/**
 	 * updateSubtitlePadding is used to update the padding for a subtitle (margins + length + width)
 	 * using percentage : length = 100, width = 100 , origin-width = 0 , origin-height = 0 --> take the full display screen
+	 * Pixel values are first turned into percentages of the video display area.
 	 * @param lMyImage the view that will be update
 	 * @param cueData the data that will be added to the view
 	 */
@@ -209,57 +217,39 @@
     		// extent is "auto".
     		float originwidth = 0, originheight= 75, extentwidth = 100, extentheight= 10;  	
     		
-    		// get the origin width and height
+    		// get the origin width and height, given as percentages or as pixels of the video
+    		// display area
     		if ( !cueData.getRegionAttribute("origin").equalsIgnoreCase("auto") ) {
+    			float[] origins = { originwidth, originheight };
     			try {
-					// "10% 80%" splits into "10" and " 80", and parseFloat ignores the leading
-					// space. A value above 100 becomes 0, while negatives pass through unchanged.
-					String[] origins = cueData.getRegionAttribute("origin").split("[%]");
-					if ( origins.length == 2 ) {
-						if ( Float.parseFloat(origins[0]) <= 100 ) {
-							originwidth =  (float)Float.parseFloat(origins[0]);
-						} else {
-							originwidth = 0;							
-						}
-						if ( Float.parseFloat(origins[1]) <= 100 ) {
-							originheight =  (float)Float.parseFloat(origins[1]);
-						} else {
-							originheight = 0;							
-						}
-					} else {
-						originwidth = 0;
-						originheight = 0;
+					if ( !parseRegionPair(cueData.getRegionAttribute("origin"), origins) ) {
+						origins[0] = 0;
+						origins[1] = 0;
 					}
 				} catch (Exception e) {
 					NMPLog.e(TAG, "Could not extract origin values from " + cueData.getRegionAttribute("origin"));
-					originwidth = 0;
+					origins[0] = 0;
 				}
+				originwidth = origins[0];
+				originheight = origins[1];
     		} 
     		NMPLog.i(TAG, "origin string=" + cueData.getRegionAttribute("origin") + " left=" + originwidth + " top=" + originheight);
     		
-    		// get the extent width and height
+    		// get the extent width and height, given as percentages or as pixels of the video
+    		// display area
     		if ( !cueData.getRegionAttribute("extent").equalsIgnoreCase("auto") ) {
+    			float[] extents = { extentwidth, extentheight };
     			try {
-					String[] extents = cueData.getRegionAttribute("extent").split("[%]");
-					if ( extents.length == 2 ) {
-						if ( Float.parseFloat(extents[0]) <= 100 ) {
-							extentwidth =  (float)Float.parseFloat(extents[0]);
-						} else {
-							extentwidth = 0;							
-						}
-						if ( Float.parseFloat(extents[1]) <= 100 ) {
-							extentheight =  (float)Float.parseFloat(extents[1]);
-						} else {
-							extentheight = 0;							
-						}
-					} else {
-						extentwidth = 0;
-						extentheight = 0;
+					if ( !parseRegionPair(cueData.getRegionAttribute("extent"), extents) ) {
+						extents[0] = 0;
+						extents[1] = 0;
 					}
 				} catch (Exception e) {
-			    	extentwidth = 100;
+			    	extents[0] = 100;
 					NMPLog.e(TAG, "Could not extract extent values from " + cueData.getRegionAttribute("extent"));
 				}
+				extentwidth = extents[0];
+				extentheight = extents[1];
     		} 
     		NMPLog.i(TAG, "extent string=" + cueData.getRegionAttribute("extent") + " width=" + extentwidth + " height=" + extentheight);
     		
@@ -279,4 +269,60 @@
 			lMyImage.setPadding((int)subLeft, (int)subTop, (int)subRight, (int)subBottom);
     	}
     }
+
+	/**
+	 * parseRegionPair reads a region origin or extent such as "10% 80%" or "192px 864px" and
+	 * stores its two values as percentages of the video display area: the horizontal one in
+	 * out[0] first, then the vertical one in out[1].
+	 * @param value the origin or extent attribute
+	 * @param out receives the two percentages; left untouched when value has not two parts
+	 * @return false when value does not have exactly two parts
+	 * @throws NumberFormatException when a part is not a number in the expected unit; out[0]
+	 *         may already hold the horizontal value then
+	 */
+    private boolean parseRegionPair(String value, float[] out) {
+    	// A value naming pixels anywhere is read as two whitespace separated pixel lengths.
+    	// Anything else keeps the percentage reading: "10% 80%" splits into "10" and " 80",
+    	// and parseFloat ignores the leading space.
+    	boolean pixels = value.toLowerCase(Locale.US).contains(PIXEL_UNIT);
+    	String[] parts;
+    	if ( pixels ) {
+    		parts = value.trim().split("\\s+");
+    	} else {
+    		parts = value.split("[%]");
+    	}
+    	if ( parts.length != 2 ) {
+    		return false;
+    	}
+    	out[0] = toPercent(parts[0], pixels, mDisplayWidth);
+    	out[1] = toPercent(parts[1], pixels, mDisplayHeight);
+    	return true;
+    }
+
+	/**
+	 * toPercent turns one part of a region origin or extent into a percentage of the display.
+	 * @param part a percentage number, or a length ending in "px" when pixels is set
+	 * @param pixels whether part is a pixel length
+	 * @param displaySize the display width or height that pixel lengths are measured against
+	 * @return the percentage; a value above 100 becomes 0, while negatives pass through unchanged
+	 * @throws NumberFormatException when part is not a number in the expected unit
+	 */
+    private float toPercent(String part, boolean pixels, int displaySize) {
+    	float percent;
+    	if ( pixels ) {
+    		String length = part.trim();
+    		if ( !length.toLowerCase(Locale.US).endsWith(PIXEL_UNIT) ) {
+    			throw new NumberFormatException("Missing pixel unit in " + part);
+    		}
+    		float px = Float.parseFloat(length.substring(0, length.length() - PIXEL_UNIT.length()));
+    		if ( displaySize <= 0 ) {
+    			// Until the display area is known, pixels cannot be related to it.
+    			return 0;
+    		}
+    		percent = px * 100f / displaySize;
+    	} else {
+    		percent = Float.parseFloat(part);
+    	}
+    	return percent <= 100 ? percent : 0;
+    }
 }
